The three ways of sending a request each wait for the server differently, and callers cannot change that. The asynchronous encrypted call allows up to 600 seconds to connect and 120 each to read and write. The synchronous call and the plain-JSON asynchronous call use OkHttp's defaults. A screen that needs a quick answer cannot shorten the long wait. A slow plain-JSON endpoint cannot be given more time. Callers should be able to set the connect, read and write timeouts for one call while building it. Calls that set nothing should behave exactly as today.

Today each execute method builds its own OkHttpClient on the spot. In executeAsync the builder gets a read timeout of 120 seconds, a write timeout of 120 seconds and a connect timeout of 600 seconds. In execute the client comes from new OkHttpClient(). In executeAsyncPostBody it comes from new OkHttpClient().newBuilder().build(), so those two run on OkHttp's own defaults. The numbers are fixed in the method bodies, and nothing on the instance can reach them. A caller that knows its endpoint is quick, or unusually slow, has no way to say so.

The class is already used as a fluent chain. The factory returns a fresh instance, then get, post or postJsonBody stores the request and returns this, and then an execute method sends it. The natural place for a timeout choice is one more link in that chain, on the same instance. I will add a public withTimeouts(connectSeconds, readSeconds, writeSeconds) that returns this. It stores the three values in instance fields. Because the factory never reuses an instance, a choice made for one call cannot leak into another. That is why the values belong on the instance and not in static fields like apiHelperInstance and cryptLib.

I considered adding timeout parameters to execute, executeAsync and executeAsyncPostBody themselves. That would mean a second signature for each of the three methods and a growing argument list that mixes transport settings with the callback and service name. The chained setter keeps the execute signatures as they are. Every existing caller compiles and runs unchanged, and the option works the same way whichever execute method follows.

Unset has to mean "keep this method's current default", because the three methods do not share defaults. The fields therefore start at -1 as a sentinel. withTimeouts rejects negative arguments with an IllegalArgumentException, so the sentinel can never be set by accident. OkHttp would refuse negative durations anyway, so failing early in the chain gives a clearer message than failing later inside the background task. Zero is allowed and passed through, and in OkHttp zero means no timeout. A caller that really wants an unbounded wait can ask for one.

To avoid three copies of the same builder code, I will add a private buildClient(defaultConnect, defaultRead, defaultWrite). For each of the three timeouts it takes the value set through withTimeouts if there is one, and otherwise the default passed in. It calls the builder's setter only when the resulting value is zero or more. executeAsync passes 600, 120, 120, which gives the same three setter calls it makes today. execute and executeAsyncPostBody pass -1 for all three, so with nothing set the builder is left alone. The client is then the same as new OkHttpClient() or new OkHttpClient().newBuilder().build(), which is exactly what those methods build now.

For example, a chain with no withTimeouts call that ends in executeAsync still connects with 600 seconds and reads and writes with 120. If the chain includes withTimeouts(30, 60, 60) before executeAsync, the same request gets 30 seconds to connect and 60 each to read and write. For executeAsyncPostBody, leaving the option out keeps OkHttp's defaults. withTimeouts(0, 0, 0) there removes all three limits, and withTimeouts(20, 90, 90) gives a slow plain-JSON endpoint ninety seconds to answer.

The anonymous AsyncTask subclasses already read requestBuilder from the enclosing instance. Calling the private buildClient from doInBackground works the same way, and so does reading the timeout fields it uses. The fields are read on the background thread after the chain has finished on the calling thread. AsyncTask.execute orders those two, so no extra synchronisation is needed.

withTimeouts can be called before or after get, post or postJsonBody. It does not touch requestBuilder, and only the execute methods read the timeout fields, so the order in the chain does not matter. Calling it twice keeps the last values, like calling post twice keeps the last request. If an execute method is called more than once on one instance, each call uses whatever timeouts are set at that moment.

Several comments become inaccurate and need to change with the code. The note in executeAsyncPostBody says its client uses OkHttp's default timeouts, "not the longer ones in executeAsync". It now has to say that those defaults apply unless withTimeouts was called. The comment in executeAsync describing the 120 and 600 second limits must say these are the defaults that withTimeouts can replace. The class header describes the chain as factory, builder, then execute, and it should mention the optional timeout link. The execute method's own javadoc says nothing about timeouts and stays as it is.

Nothing else changes. Request building, encryption and decryption, the headers, the status sorting into onServiceCallSucceed, onServiceStatusFailed and onServiceCallFailed, and the callback interface all stay the same. A call that times out still throws inside the existing try blocks. execute reports it through onServiceCallFailed when callbacks is non-null, and the async methods report it the same way through their exception field, as they do for any other I/O failure today.

A test should pin down four things. First, with withTimeouts not called, the client from buildClient(600, 120, 120) has a 600 second connect timeout and 120 second read and write timeouts. Second, the client from buildClient(-1, -1, -1) matches a default OkHttpClient's three values. Third, after withTimeouts(30, 60, 45), either call yields 30, 60 and 45 seconds. Fourth, withTimeouts(-1, 10, 10) throws IllegalArgumentException and leaves the fields unchanged, while withTimeouts(0, 0, 0) is accepted and yields a client with zero timeouts.

TimeUnit is already imported for the existing timeout calls, and OkHttpClient.Builder is already in use. No new imports are needed, and no names that other code relies on change.

@@ -5,7 +5,8 @@
  * One of get, post or postJsonBody must then store a Request in the instance, and one of the
  * execute methods sends whichever Request was stored last. post(JSONObject, ...) encrypts the JSON
  * with CommonMethods.key and iv. execute and executeAsync decrypt the reply with the same pair,
- * while executeAsyncPostBody reads the reply as plain JSON.
+ * while executeAsyncPostBody reads the reply as plain JSON. withTimeouts may be chained before an
+ * execute method to replace that method's default connect, read and write timeouts.
  */
 package com.selteza.areaofficer_level_wise.util;
 
@@ -44,6 +45,13 @@
     private static WebServiceCall_New apiHelperInstance;
     private static CryptLib cryptLib;
     String imei = "";
+    /**
+     * Timeouts in seconds chosen through withTimeouts. They stay at -1 until it is called, and
+     * then each execute method falls back to its own defaults.
+     */
+    private long connectTimeoutSeconds = -1;
+    private long readTimeoutSeconds = -1;
+    private long writeTimeoutSeconds = -1;
 
     public static WebServiceCall_New getWebServiceCallInstance(String urlString) {
         // No instance is reused: each call returns a new object whose only state is the address
@@ -63,6 +71,21 @@
 
         apiHelperInstance.mainUrlString = CommonMethods.backendUrl(urlString);
         return apiHelperInstance;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, used by the execute method that
+     * sends this instance's request. Zero means no limit, as in OkHttp. Without this call each
+     * execute method keeps its own defaults.
+     */
+    public WebServiceCall_New withTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        return this;
     }
 
     public WebServiceCall_New get() {
@@ -199,9 +222,9 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // This client uses OkHttp's default timeouts, not the longer ones in
-                    // executeAsync.
-                    OkHttpClient client = new OkHttpClient().newBuilder().build();
+                    // Unless withTimeouts was called, this client uses OkHttp's default
+                    // timeouts, not the longer ones in executeAsync.
+                    OkHttpClient client = buildClient(-1, -1, -1);
                     String responseString = client.newCall(requestBuilder).execute().body().string();
 
                     this.response = responseString;
@@ -291,7 +314,8 @@
      */
     public void execute(WebServiceCallBackHandler callbacks, String serviceName) {
         try {
-            OkHttpClient client = new OkHttpClient();
+            // OkHttp's default timeouts apply unless withTimeouts was called.
+            OkHttpClient client = buildClient(-1, -1, -1);
             String responseString = client.newCall(requestBuilder).execute().body().string();
             if (callbacks != null) {
 
@@ -322,14 +346,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // A slow server gets 120 seconds each for reading and writing, and up to 600
-                    // seconds to connect, before the call fails.
-                    builder.readTimeout(120, TimeUnit.SECONDS);
-                    builder.writeTimeout(120, TimeUnit.SECONDS);
-                    builder.connectTimeout(600, TimeUnit.SECONDS);
-
-                    OkHttpClient client = builder.build();
+                    // Unless withTimeouts was called, a slow server gets 120 seconds each for
+                    // reading and writing, and up to 600 seconds to connect, before the call
+                    // fails.
+                    OkHttpClient client = buildClient(600, 120, 120);
                     String responseString = client.newCall(requestBuilder).execute().body().string();
                     String decryptedString = cryptLib.decrypt(responseString, CommonMethods.key, CommonMethods.iv);
                     this.response = decryptedString;
@@ -361,6 +381,27 @@
     }
 
     /**
+     * Builds the client for one execute method. Each timeout set through withTimeouts replaces
+     * the matching default passed in here; a default below zero keeps OkHttp's own value.
+     */
+    private OkHttpClient buildClient(long defaultConnectSeconds, long defaultReadSeconds, long defaultWriteSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long connect = connectTimeoutSeconds >= 0 ? connectTimeoutSeconds : defaultConnectSeconds;
+        long read = readTimeoutSeconds >= 0 ? readTimeoutSeconds : defaultReadSeconds;
+        long write = writeTimeoutSeconds >= 0 ? writeTimeoutSeconds : defaultWriteSeconds;
+        if (read >= 0) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        if (write >= 0) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        if (connect >= 0) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * Each callback receives the serviceName given to execute, so one handler can tell several
      * calls apart. Success and status failure both receive the whole reply text.
      */
